When a bulk property store on a complex logical bean fails partway, the pairs before the failing one stay stored, but the caller gets only the exception. Nothing on the bean says how far the list was worked through, so the caller cannot tell which pair was at fault or where to resume. After any of the three bulk stores, the bean should be able to report the position reached: the index of the pair that stopped it, or the list size when it finished. Storing order, partial results and the exceptions thrown must stay as they are.

The three bulk stores share one shape: take an iterator, cast each element to OWAttributeValuePair, hand it on, go round again. Two of them hand the pair to storeProperty, and storePropertiesWithOldValues writes straight into classAttribs through replaceValues. The comment in the single-argument loop already states the consequence: the first exception ends the loop, and earlier pairs stay stored. That is a reasonable contract, but it leaves the bean partly updated with no account of which part.

The cause is simply that the only trace of progress is the local iterator, and it disappears when the exception leaves the method. All three methods return void and add nothing to the exception. A caller who wants to resume, or to name the bad attribute to a user, has to give up the bulk store and loop over the pairs itself, which defeats the point of having one.

Take a list of five pairs where the fourth is rejected with an OWMutatorException. Today three pairs are stored, the exception arrives, and the caller has nothing to tell it that the number is three. With the change the same three pairs are stored and the same exception arrives, but lastBulkStorePosition() answers 3. That is the zero-based index of the offending pair, so avps.get(3) is the one to look at and avps.subList(3, avps.size()) is what remains. If all five go through, the answer is 5, equal to the list size, so comparing the two tells a finished run from a stopped one.

I considered returning the count from the bulk methods, but a return value is lost exactly when an exception is thrown, and changing void to int would break compiled callers and any overriding subclass. Wrapping the exception with an index would change what callers catch. Undoing the stored pairs would be a different contract altogether, and the present comment says outright that they stay. Keeping the position on the bean leaves all of that alone and is ignored by anyone who does not ask.

Each loop counts in a local variable and copies it to the field in a finally block, instead of incrementing the field directly. This matters if storing one pair sets off another bulk store on the same bean, which a subclass could probably arrange. With a shared counter the inner run would overwrite the outer one's progress. With a local one the outer finally runs last, and the answer describes the outer call. The finally block does nothing but an assignment, so it cannot hide the original exception.

The increment comes after the store, so a pair counts only once its call has returned. The cast sits before it too, which means a foreign object or a null pair in the list is reported at its own index just like a rejected value. I also put the iterator() call inside the try. A null list still fails with the same NullPointerException, but the position becomes 0 instead of keeping the figure from some earlier run. For the same reason the lazy initUserAttribs() call in storePropertiesWithOldValues moves inside the try, still ahead of everything else.

There is one limit on what the number means. The storeProperty overloads may report something through a return value, and the loops ignore it today. I leave that as it is and define the position as how far the run got without an exception, not as a count of values that really changed. The comment on the accessor is worded to match, so nobody takes it for a tally of modifications.

The field is private and transient, because it describes the last call and not the equipment, and has no place in a serialized bean. The accessor deliberately avoids the get prefix. The class works with bean info objects, and a getter might be picked up as a property by introspection. One thing still has to be checked: if serialized beans are exchanged or kept without a declared serialVersionUID, a new public method alters the default one, so both sides would need the same class version.

The field is also unsynchronized, so the answer is only meaningful to the thread that ran the bulk store, and only until the next one. I see nothing in these loops that guards against concurrent stores on one bean, so I add no locking for this. A subclass that replaces a bulk method without calling up to this one would leave the position untouched, which seems acceptable.

A test should use a small concrete subclass whose storing fails for a chosen attribute name. It should pin down position 3 for the five-pair case, the identity of the exception, and that the first three pairs are stored. It should also cover a complete run, an empty list giving 0, and a failing run after a successful one, so that a stale value would show. Each of the three bulk methods needs the failing case, since each has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent bean for complex logical equipment that registers its own table name and
  * creates the attribute map lazily before property access is passed to AvLogicalEquipment. Bulk
- * stores either loop through storeProperty or write new and old values directly into classAttribs.
+ * stores either loop through storeProperty or write new and old values directly into classAttribs,
+ * and each records how far into its list it got, so a caller can tell where a failed one stopped.
  * The bean info is loaded through the runtime class name plus "Info" and is cached statically.
  */
 package com.obvafen.common;
@@ -17,6 +18,10 @@
     private final String JDBCTableName = "AvComplexLogical";
 
     private static com.obviro.runtime.OWBaseBeanInfo beaninfo = null;
+
+    // Position reached by the latest bulk store. It describes a call, not the equipment, so it is
+    // kept out of the serialized form.
+    private transient int bulkStorePosition = 0;
 
 
     public AvComplexLogical() {    this(false);   }
@@ -96,35 +101,61 @@
         throws com.obviro.runtime.OWMutatorException {
          com.obviro.common.utility.OWAttributeValuePair avp = null;
         // Pairs are stored in list order; the first exception ends the loop, and pairs before it
-        // stay stored.
-        java.util.Iterator i = avps.iterator();
-       	while (i.hasNext()) {
-       		avp = (com.obviro.common.utility.OWAttributeValuePair)i.next();
-             storeProperty(avp);
-       	}
+        // stay stored. The position reached is recorded in both cases.
+        int position = 0;
+        try {
+            java.util.Iterator i = avps.iterator();
+            while (i.hasNext()) {
+                avp = (com.obviro.common.utility.OWAttributeValuePair)i.next();
+                storeProperty(avp);
+                position++;
+            }
+        } finally {
+            bulkStorePosition = position;
+        }
     }
 
     public void storePropertiesWithOldValues(java.util.List avpList, com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException{
         // Sets new and old values together for each pair, creating the map first when it is
         // absent.
-        if(classAttribs == null)initUserAttribs();
-        com.obviro.common.utility.OWAttributeValuePair avp = null;
-        java.util.Iterator i = avpList.iterator();
-       	while (i.hasNext()) {
-       		avp = (com.obviro.common.utility.OWAttributeValuePair)i.next();
-       		classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, marker);
-       	}
+        int position = 0;
+        try {
+            if(classAttribs == null)initUserAttribs();
+            com.obviro.common.utility.OWAttributeValuePair avp = null;
+            java.util.Iterator i = avpList.iterator();
+            while (i.hasNext()) {
+                avp = (com.obviro.common.utility.OWAttributeValuePair)i.next();
+                classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, marker);
+                position++;
+            }
+        } finally {
+            bulkStorePosition = position;
+        }
     }
 
     public void storeProperties(java.util.List avps, boolean abort, com.obviro.core.bom.IOWBOMInternalUseMarker marker)             throws com.obviro.runtime.OWMutatorException {
          com.obviro.common.utility.OWAttributeValuePair avp = null;
         // Each pair uses the abort-and-marker overload, which creates the map if needed; order and
         // failure behavior match the single-argument loop.
-        java.util.Iterator i = avps.iterator();
-       	while (i.hasNext()) {
-       		avp = (com.obviro.common.utility.OWAttributeValuePair)i.next();
-            storeProperty(avp, abort, marker);
-       	}
+        int position = 0;
+        try {
+            java.util.Iterator i = avps.iterator();
+            while (i.hasNext()) {
+                avp = (com.obviro.common.utility.OWAttributeValuePair)i.next();
+                storeProperty(avp, abort, marker);
+                position++;
+            }
+        } finally {
+            bulkStorePosition = position;
+        }
+    }
+
+    public int lastBulkStorePosition() {
+        // Zero-based index of the pair at which the latest bulk store on this bean stopped with an
+        // exception, or the size of its list when it ran to the end; 0 before any bulk store. It
+        // tells how far the run got, not how many values changed. Not named as a getter, so that
+        // it is not taken for a bean property.
+        return bulkStorePosition;
     }
 
     public com.obviro.runtime.OWBaseBeanInfo getBaseBeanInfo() {
